The builder for playback errors hands out the very object it is still filling in. Every build() on one builder returns the same instance, so changing the builder afterwards silently rewrites errors that were already built and passed on. Changing a built error through its own setters also leaks into whatever the builder builds next. I want each build() to produce its own independent error object from the builder's current values. The defaults must stay exactly what a plain new ErrorInfo() gives, and setting up an error should go through a single path rather than several.

Today ErrorInfo has a public no-arg constructor that sets errorType to PlayErrorType.UNKNOWN and both errorDesc and extraInfo to the empty string. It leaves causeException null. The nested Builder holds one field, mErrorInfo, created once in the private Builder constructor. Each fluent method (errorType, errorDesc, extraInfo, exception) calls the matching public setter on that one instance and returns this. build() just returns mErrorInfo, and its own comment admits that two build() calls give one shared object.

That arrangement is where the trouble comes from. The builder is only a thin wrapper around a live, mutable ErrorInfo. What build() returns is the builder's working state itself, not a result made from it. So a builder that is kept and reused never yields separate errors. A listener that gets a built ErrorInfo and calls setErrorDesc on it also changes the builder's state. The class comment on Builder says as much: calls made after build() change the object already returned. That is a sharp edge, not a feature anyone would rely on deliberately.

An example makes it concrete. Take builder().errorType(PlayErrorType.NETWORK_ERROR).errorDesc("未知的主机"), call build() and keep the result as a, then call errorDesc("无连接") and build() again into b. Under the present lines a == b holds, and a.getErrorDesc() now returns "无连接" even though a was built while the description was "未知的主机". Under the new lines a and b are two objects. a keeps NETWORK_ERROR with "未知的主机", b has NETWORK_ERROR with "无连接", and a != b.

There is also some awkwardness in how construction is spread out. The no-arg constructor writes fields directly. The builder writes them one at a time through public setters. Nothing in the class gathers the four fields into a single construction step. I want one private constructor that takes all four values. The no-arg constructor delegates to it with the existing defaults, and build() calls it with the builder's values. Then there is exactly one place where an ErrorInfo gets its state.

The builder then keeps its own four fields: mErrorType, mErrorDesc, mExtraInfo and mException. Its fluent methods assign to those fields instead of reaching into a shared ErrorInfo, and build() creates a fresh object from them every time. That cuts the link between the builder and what it returns, both ways. Later builder calls no longer change earlier results, and setters called on a result no longer change later builds.

The obvious risk with a builder that has its own fields is that the defaults end up written twice. Once would be in ErrorInfo() and once in the builder's field initialisers, and sooner or later the two would drift. To avoid that, the Builder constructor makes one default ErrorInfo and copies its four fields. The nested class may read the outer class's private fields directly, so no getters are needed for this. The defaults, UNKNOWN plus two empty strings plus a null cause, therefore stay written only in ErrorInfo().

I considered the other shape the present code hints at. The builder could keep wrapping an ErrorInfo as it does now, and build() could hand back a fresh object made from the wrapped one's fields. That would also work. But it keeps the awkward pattern of mutating a throwaway ErrorInfo through public setters just to hold builder state. Builder state would live in the same type as the product, which is what invited build() to return it directly in the first place. Plain builder fields say more clearly what the builder is.

I also considered dropping the public setters on ErrorInfo, or making the result immutable, so a built object could never be changed. That is not possible here. Elsewhere in the program the error handler builds errors with new ErrorInfo() and a sequence of setErrorType, setErrorDesc and setExtraInfo calls. Those setters and the no-arg constructor must keep working exactly as they do. The private all-fields constructor adds nothing visible to callers.

Null handling stays as it is. Before, errorDesc(null) on the builder called setErrorDesc(null), and the built object's getErrorDesc() returned null. Now errorDesc(null) stores null in mErrorDesc, and build() passes null to the constructor, which stores it unchanged. The same holds for errorType, extraInfo and exception. A builder on which nothing is called still builds an object with UNKNOWN, two empty strings and a null cause, because those values come from the default ErrorInfo read in the Builder constructor.

Behaviour for the usual one-shot chain does not change. The engine builds its error with a single builder().… .build() chain and never touches the builder again, so it gets an object with the same four values as before. The only difference it could notice is object identity across repeated builds, and a single build does not involve that. builder() still returns a new Builder on every call, and two builders from builder() were already independent.

Several comments become false and need fixing. The javadoc on builder() says each builder wraps its own new ErrorInfo, which will no longer be true. The Builder class comment about setters writing straight into one ErrorInfo and changing the returned object has to describe the new contract instead. The inline comment in build() about returning the same instance must go and say the opposite. The new private constructor and the Builder constructor's default-copying deserve a short note each. In the javadoc on the no-arg constructor, the wording about defaults is still accurate.

A test should pin down the independence in both directions. First, two build() calls on one builder must return distinct objects. Changing the builder after the first build must leave the first result's errorType, errorDesc, extraInfo and causeException unchanged. Second, calling setErrorDesc on a built object must not change what the next build() returns. A third case should check that builder().build() returns an object equal field by field to new ErrorInfo(): UNKNOWN, "" and "" and a null cause. A fourth case should check that passing null to each builder method reaches the built object as null, as it did before.

The work touches a handful of places, all for this one purpose. The no-arg constructor delegates and the private all-fields constructor sits next to it. The builder() and Builder comments, the builder's fields and its constructor change together. Each of the four fluent methods switches from calling a setter to assigning its own field, and build() creates a new object instead of returning the shared one. Nothing outside the class needs to change.

@@ -31,9 +31,27 @@
 	 * non-null until a setter is given null. The cause starts as null.
 	 */
 	public ErrorInfo() {
-		errorType = PlayErrorType.UNKNOWN;
-		errorDesc = "";
-		extraInfo = "";
+		this(PlayErrorType.UNKNOWN, "", "", null);
+	}
+
+	/**
+	 * 按全部字段构造错误对象。无参构造和 {@link Builder#build()} 都经由这里设置状态，
+	 * 传入的值（包括 null）原样保存。
+	 * 
+	 * @param errorType
+	 *            错误类型
+	 * @param errorDesc
+	 *            错误描述
+	 * @param extraInfo
+	 *            扩展错误信息
+	 * @param causeException
+	 *            导致错误的异常
+	 */
+	private ErrorInfo(PlayErrorType errorType, String errorDesc, String extraInfo, Throwable causeException) {
+		this.errorType = errorType;
+		this.errorDesc = errorDesc;
+		this.extraInfo = extraInfo;
+		this.causeException = causeException;
 	}
 
 	/**
@@ -113,22 +131,35 @@
 	}
 
 	/**
-	 * Each call gives a fresh builder that wraps its own new ErrorInfo.
+	 * Each call gives a fresh builder with its own values, starting from the same defaults as
+	 * ErrorInfo().
 	 */
 	public static Builder builder() {
 		return new Builder();
 	}
 
 	/**
-	 * Setters write straight into one ErrorInfo. Calls made after build() change the object
-	 * already returned.
+	 * Setters only change the builder's own values. Each build() returns a new ErrorInfo made
+	 * from the current values, so calls made after build() do not change objects already
+	 * returned, and changing a returned object does not affect later builds.
 	 */
 	public static final class Builder {
 
-		private ErrorInfo mErrorInfo;
+		private PlayErrorType mErrorType;
+
+		private String mErrorDesc;
+
+		private String mExtraInfo;
+
+		private Throwable mException;
 
 		private Builder() {
-			mErrorInfo = new ErrorInfo();
+			// 默认值只在 ErrorInfo() 中定义一次，这里从一个默认对象读取
+			ErrorInfo defaults = new ErrorInfo();
+			mErrorType = defaults.errorType;
+			mErrorDesc = defaults.errorDesc;
+			mExtraInfo = defaults.extraInfo;
+			mException = defaults.causeException;
 		}
 
 		/**
@@ -139,7 +170,7 @@
 		 * @return 构造错误对象
 		 */
 		public Builder errorType(PlayErrorType errorType) {
-			mErrorInfo.setErrorType(errorType);
+			mErrorType = errorType;
 			return this;
 		}
 
@@ -151,7 +182,7 @@
 		 * @return 构造错误对象
 		 */
 		public Builder errorDesc(String desc) {
-			mErrorInfo.setErrorDesc(desc);
+			mErrorDesc = desc;
 			return this;
 		}
 		
@@ -163,7 +194,7 @@
 		 * @return 构造错误对象
 		 */
 		public Builder extraInfo(String extra){
-			mErrorInfo.setExtraInfo(extra);
+			mExtraInfo = extra;
 			return this;
 		}
 
@@ -175,7 +206,7 @@
 		 * @return 构造错误对象
 		 */
 		public Builder exception(Throwable exp) {
-			mErrorInfo.setCauseException(exp);
+			mException = exp;
 			return this;
 		}
 
@@ -185,9 +216,9 @@
 		 * @return 错误对象
 		 */
 		public ErrorInfo build() {
-			// Returns the same instance every time, not a copy, so two build() calls give one
-			// shared object.
-			return mErrorInfo;
+			// Returns a new instance every time, so two build() calls give two independent
+			// objects.
+			return new ErrorInfo(mErrorType, mErrorDesc, mExtraInfo, mException);
 		}
 	}
 }
